Payment results on the product screen are easy to miss. Each one opens a dialog the moment it arrives, even when another screen is in front, and nothing remembers it if the screen is rebuilt before the user has read it. For a purchase, that message matters.

A result should wait until the product screen is in front, appear one at a time in order of arrival, and come back after the screen is recreated until the user closes it. The screen should show these in its own dialog, titled 提示 or 错误, with 确定 and a 查看订单 button that opens the order list.

Today onPayResultEvent does all its work on the spot. It compares the event's status with ALIPAY_SDK_PAY_FLAG and calls showHintDialog or showErrorDialog with the message. After that call the fragment holds no trace of the result: no field receives it and nothing is written to saved state.

That sits badly with the way the fragment listens. The comment in onCreate says registration happens there, not in onStart, so that a result posted while another screen covers the fragment still reaches onPayResultEvent. So the code expects results at moments when the user is looking at something else, yet it answers them by opening a dialog straight away. Delivery is taken care of, but being read is not.

The weak spot is recreation. A plain dialog belongs to the activity window it was opened on and is not restored with the fragment. showHintDialog and showErrorDialog probably open dialogs of that kind, which I infer from their names and from the comment that the handler creates dialogs. If the device is rotated while such a dialog is open, or before the user comes back to it, the message goes away with the old window. Two results in quick succession would also put one dialog on top of the other.

I want the result to be something the fragment owns until the user has closed it, with the dialog as only a view of it. So onPayResultEvent puts the result in a list, pendingResults, and then asks showNextResult to display whatever is at the head. The head stays in the list while its dialog is open and is removed only in the dismiss listener. Everything else follows from that ordering.

showNextResult returns early in three cases: the list is empty, a result dialog is already open, or the fragment is not resumed. It has three callers, namely the event handler, onResume and the dismiss listener, and none of them needs to know which case applies. A result that arrives while the screen is in front is shown at once, as now. One that arrives behind another screen waits for onResume.

The obvious smaller fix is to register in onStart and unregister in onStop. I reject it because an event posted while nobody is registered would simply be missed, which is exactly what the onCreate comment guards against. Making the events sticky would need a change where they are posted, and it would keep only the latest one of its type, so two results would collapse into one.

I also considered keeping showHintDialog and showErrorDialog and only delaying the call. That solves the timing but not the acknowledgement, because as they are used here they give me nothing that tells me when the user closes the dialog. Without that I would have to drop the result on showing it, and a rotation a second later would lose it again. Building the AlertDialog in the fragment gives me the dismiss listener. The price is that its look may differ a little from the shared dialogs, which is worth a glance on a device.

Each queued entry is a small Bundle with the message and a boolean saying whether it is an error. A Bundle is Parcelable, so the whole list goes into saved state with a single putParcelableArrayList, and no parallel lists have to be kept in step. The comparison keeps its meaning: status 1 is an error, anything else is a hint.

Take a result with status 1 and the message "余额不足" that arrives while another screen covers this one. Under the present lines showErrorDialog runs immediately, and if the screen is rebuilt on return nothing here can show the text again. Under the new lines the list holds one entry with the error flag true, and showNextResult returns because the fragment is not resumed. On return, onResume opens a dialog titled 错误 with that text. If the device is rotated while it is open, the entry is still in the list, is saved, restored in onCreate and shown again.

Now take two results, status 0 with "支付成功" and then status 1 with "余额不足", both arriving while the screen is in front. Today both dialogs open, the second over the first. With the queue the first opens under 提示 and the second waits because resultDialog is not null. Closing the first removes it and opens the second under 错误, so they are read in the order they came.

There is a subtle point in onSaveInstanceState. It can run when the fragment is covered, before a late result arrives, and the activity may then be rebuilt from the state saved earlier. I therefore put the list itself into the Bundle instead of a copy, so a later entry is still in it when the rebuild happens in the same process. The restored fragment copies the entries into its own list. If the system kills the process, a result that came after the save is still lost; I accept that, since holding it would need storage on disk.

Closing the dialog from code must not count as the user having read it. closeResultDialog clears the dismiss listener before calling dismiss, so the entry stays at the head. I call it from onDestroyView, which covers both rotation and a fragment that loses its view but lives on; in either case the next onResume shows the result again. Restoring happens before the EventBus registration in onCreate, so older results stay ahead of new ones.

The 查看订单 button fits here because the natural question after a payment message is whether the order exists, and that holds for errors as much as for hints. The menu item already starts OrderListActivity, so both go through one openOrderList method. Pressing the button also closes the dialog and so counts as acknowledgement. If another result is waiting, its dialog may open just as the order list starts, but it remains in the queue until the user comes back and closes it. The generated view binding takes a ProductFragment and is untouched by any of this, since productListView stays as it is.

A test should pin down the behaviour at the queue's edges. A result posted while the fragment is paused shows nothing until it resumes. Recreating the activity with an open dialog shows the same message again, while recreating it after 确定 shows none. Two results appear one after the other in arrival order, and status 1 gets the error title while another status gets the hint title. One more case should post a result after state has been saved and then rebuild the activity, because that is where sharing the list matters and where I most want confirmation from a real device.

@@ -3,8 +3,10 @@
  * purchase or info dialogs. initView fills the list after the view is bound. Each buy button first
  * asks UserManager whether the user is already VIP. If so, it shows a warning that can be
  * confirmed before control passes to PayUtil with this fragment. Payment outcomes arrive later as
- * PayResultEvent on the EventBus, which the fragment joins in onCreate and leaves in onDestroy. An
- * options menu item opens the order list.
+ * PayResultEvent on the EventBus, which the fragment joins in onCreate and leaves in onDestroy.
+ * Each outcome waits in a queue until the fragment is resumed, is shown in a dialog of its own, and
+ * stays queued until the user closes that dialog, even if the fragment is recreated in between. The
+ * order list opens from an options menu item and from the outcome dialog.
  */
 package com.obtenor.view.fragment;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ProductFragment extends BaseFragment {
 
     /**
@@ -59,10 +63,33 @@
     double vipFinalPrice = 1499.00;
 
     /**
-     * Compared with PayResultEvent.getStatus in onPayResultEvent: a status equal to 1 shows an
-     * error dialog, and any other status shows a hint dialog.
+     * Compared with PayResultEvent.getStatus in onPayResultEvent: a status equal to 1 is queued as
+     * an error, and any other status is queued as a hint.
      */
     private static final int ALIPAY_SDK_PAY_FLAG = 1;
+
+    /**
+     * Key of the queued payment results in the saved instance state.
+     */
+    private static final String STATE_PENDING_RESULTS = "pending_pay_results";
+
+    /**
+     * Keys inside each queued result: the message to show, and whether it is an error.
+     */
+    private static final String RESULT_MESSAGE = "message";
+    private static final String RESULT_IS_ERROR = "is_error";
+
+    /**
+     * Payment results the user has not closed yet, oldest first. The entry at index 0 stays here
+     * while its dialog is open and is removed only when the user closes that dialog. Bundles are
+     * used as entries because the list can then go into the saved instance state as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    /**
+     * The open payment result dialog, or null when none is open.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     int getContentView() {
@@ -143,10 +170,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so results from before the recreation stay ahead of any
+        // new one.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
         // Registering in onCreate rather than onStart lets a payment result posted while another
-        // screen covers the fragment still reach onPayResultEvent. onDestroy must unregister to
-        // balance it.
+        // screen covers the fragment still reach onPayResultEvent, which queues it for onResume.
+        // onDestroy must unregister to balance it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up results that arrived while the fragment was not in front, and a result whose
+        // dialog was closed together with the previous view.
+        showNextResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself and not a copy: a result that arrives after this call is then still in
+        // the state when the activity is rebuilt within the same process.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened on. Its result stays queued and is
+        // shown again on the next onResume.
+        closeResultDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +229,7 @@
         // Matching on the item id starts OrderListActivity; the result is still taken from super
         // in every case.
         if (item.getItemId() == R.id.menu_item_order_list) {
-            startActivity(new Intent(getContext(), OrderListActivity.class));
+            openOrderList();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -231,6 +291,13 @@
     }
 
     /**
+     * Shared by the options menu item and the payment result dialog.
+     */
+    private void openOrderList() {
+        startActivity(new Intent(getContext(), OrderListActivity.class));
+    }
+
+    /**
      * Read-only dialog whose body is the dialog_vip_intro layout; nothing is bound to it.
      */
     private void showVipIntroDialog() {
@@ -243,15 +310,62 @@
     }
 
     /**
-     * Runs on the main thread because it creates dialogs. The status decides whether the event's
-     * message is shown as a hint or as an error.
+     * Runs on the main thread because it may create a dialog. The status decides whether the
+     * event's message is queued as a hint or as an error. It is shown at once only if the fragment
+     * is resumed and no earlier result is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(PayResultEvent event) {
-        if ( event.getStatus() != ALIPAY_SDK_PAY_FLAG) {
-            showHintDialog(event.getMessage());
-        } else {
-            showErrorDialog(event.getMessage());
+        Bundle result = new Bundle();
+        result.putString(RESULT_MESSAGE, event.getMessage());
+        result.putBoolean(RESULT_IS_ERROR, event.getStatus() == ALIPAY_SDK_PAY_FLAG);
+        pendingResults.add(result);
+        showNextResult();
+    }
+
+    /**
+     * Opens a dialog for the oldest queued result. Does nothing while the queue is empty, while
+     * another result is open, or while the fragment is not resumed; the dismiss listener and
+     * onResume call it again in the last two cases.
+     */
+    private void showNextResult() {
+        if (pendingResults.isEmpty() || resultDialog != null || !isResumed()) {
+            return;
+        }
+        Bundle result = pendingResults.get(0);
+        resultDialog = new AlertDialog.Builder(getContext())
+                .setTitle(result.getBoolean(RESULT_IS_ERROR) ? "错误" : "提示")
+                .setMessage(result.getString(RESULT_MESSAGE))
+                .setPositiveButton("确定", null)
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openOrderList();
+                    }
+                })
+                .create();
+        // Both buttons and the back key end up here, so every way of closing the dialog counts as
+        // having read the result.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingResults.remove(0);
+                resultDialog = null;
+                showNextResult();
+            }
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Closes the result dialog without treating its result as read.
+     */
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            // Cleared first, or the dismissal would remove the result from the queue.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 }
